Text pasted into a capitalizing field gets at most its first letter upper-cased, while the same text typed by hand gets a capital after every space. Pasting "new york" leaves "New york"; typing it gives "New York". Every word that follows a space should be capitalized however the text arrives, including when code sets the field, so names and addresses look the same. The first word should still depend on where it lands. Replacing text at the start of a field with null should no longer fail in this filter, and the "Previous char is:" console output should go.

The filter decides about capitals once per call. Both insertString and replace look at the offset, or at the single character before it, and if that position begins a word they pass the whole text to capitalizeFirst, which upper-cases one character and appends the rest unchanged. Spaces inside the incoming text are never considered.

That works for typing, because each keystroke arrives as its own one-character call and the character after a space sees that space in front of it. A paste arrives as one call with many characters, so only the first can ever be changed. The rule the user experiences is "capital after a space", but the code only applies it to spaces that are already in the document.

Two inputs show the gap. Pasting "new york" into an empty field gives "New york" today, and it should give "New York". Pasting "12 high street" is worse: the first character is a digit, upper-casing it does nothing, and the text goes on as "12 high street" where typing would produce "12 High Street". Address, city and name fields all use this filter, so multi-word values are ordinary input here.

I want to walk the incoming text word by word and give each word to capitalizeFirst, with the trailing space kept as part of the word it follows. For "new york" the pieces are "new " and "york", which come back as "New " and "York". Every piece holds at least one character, because each pass consumes up to and including the next space or the end of the text. A double space yields a piece that is only a space, upper-casing it changes nothing, and the spacing survives exactly.

The first piece needs different treatment from the others. Later pieces follow a space by construction, but the first depends on the document. If the field holds "A" and "nna marie" is inserted at offset 1, today's result is "nna marie" unchanged; the new result should be "nna Marie", with the leading letters left alone since they continue an existing word. So the word walk takes a flag saying whether the text begins a word, and that flag comes from the same test as now: offset zero, or a space just before the offset.

That test is currently written out in both methods, and the branches around it have drifted. insertString calls capitalizeFirst without looking at the text, while replace checks the length first, differently in each of its two branches. I would rather put the position test in one small private helper and let both methods make the same call. Keeping the separate branches and only swapping the method they call would fix pasting too, but it would leave two versions of one rule. The present comparison ignores case, which means nothing for a space, so a plain equals gives the same answer.

One of those differences is a real fault. In replace, at offset zero, the text's length is read with no null check, although the branch for a preceding space does have one. Swing's setText on a field with content calls replace at offset zero with whatever it was given, so setText(null) on a non-empty field ends in a NullPointerException in this branch. With the word walk returning null for null, the value goes on to the superclass just as it already does at later offsets. What the superclass makes of null there still has to be checked, but this filter stops being the place that fails.

The else branch in insertString prints the previous character to standard output whenever text lands in the middle of a word. It has no effect on the result and looks like leftover debugging. The branch exists only to print and to reassign a value that result already holds, so it disappears along with the message once the decision is a single call.

The consequence I weigh most carefully is text set from code. setText goes through replace as well, and the filter has no dependable way to tell a paste into an empty field from a panel loading a value. A stored "Van der berg" loaded through an attached filter would therefore appear as "Van Der Berg", where today it stays as it is. I accept that, because it is exactly what typing the value produces now, and one rule for every route is the aim. An opt-in setting would keep the old result, but the existing fields would then go on showing the inconsistency.

Several things should hold still. An allowed set that is present but empty still skips capitalizing in both methods, because the first condition stays where it is. Only a space starts a new word, so hyphens and apostrophes behave as they do now. A single word at a word start is still handed whole to capitalizeFirst, so its result is the same as today. Letters are only ever raised, never lowered, so "McDonald" keeps its inner capital. The constructors keep their signatures, and the class comments need to describe words and not just the first character.

A test should attach the filter to a plain document and pin both entry points: "new york" at offset zero, "12 high street" at offset zero, "nna marie" after "A", and a value with two spaces in a row. It should also paste after an existing trailing space and confirm that the first word is raised. An empty allowed set is worth a check that the text comes through this filter uncapitalized, though the superclass probably has its own say in what finally reaches the document. Last, a replacement with null at offset zero should be tried on a non-empty field, which also settles the open question about the superclass.

@@ -1,5 +1,6 @@
 /*
- * Upper-cases the first character of text inserted or pasted at the start of the document or
+ * Upper-cases the first character of each space-separated word in inserted or pasted text; the
+ * first of those words is changed only when it lands at the start of the document or
  * directly after a space, then hands the result to the InputValidatingFilter superclass, which
  * applies the length, character-set and all-upper settings passed through these constructors. Both
  * insertString and replace look at the single character before the offset to decide, and both skip
@@ -12,7 +13,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Input filter that capitalizes text inserted at the start or after a space.
+ * Input filter that capitalizes every word at the start or after a space, whether the text is
+ * typed, pasted or set in one piece.
  */
 
 public class CapitalizingDocumentFilter extends InputValidatingFilter {
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Applies capitalizeFirst to each space-separated word. The first word is left as given unless
+     * atWordStart is set; null returns null.
+     */
+    private String capitalizeWords(String s, boolean atWordStart) {
+        if (s == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(s.length());
+        int start = 0;
+
+        while (start < s.length())
+        {
+            // A word keeps its trailing space, so it always has at least one character.
+            int space = s.indexOf(' ', start);
+            int end = space < 0 ? s.length() : space + 1;
+            String word = s.substring(start, end);
+
+            result.append(start > 0 || atWordStart ? capitalizeFirst(word) : word);
+            start = end;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Upper-cases only the first character and appends the rest unchanged, so "smith" becomes
      * "Smith"; null returns null, and the input needs at least one character for the first
      * substring.
@@ -50,6 +77,14 @@
         return result;
     }
 
+    /**
+     * Tells whether text placed at the offset begins a word: at the start or after a space.
+     */
+    private boolean startsWord(DocumentFilter.FilterBypass fb, int offset)
+        throws BadLocationException {
+        return offset == 0 || fb.getDocument().getText(offset - 1, 1).equals(" ");
+    }
+
     public void insertString(DocumentFilter.FilterBypass fb, int offset,
                      String string,
                      AttributeSet attr) throws BadLocationException {
@@ -58,20 +93,8 @@
         // An empty, non-null allowed set falls through this empty statement and passes the text on
         // as given.
         if (allowedCharacters != null && allowedCharacters.isEmpty()) ;
-        else if (offset == 0)
-        {
-            result = capitalizeFirst(string);
-        }
-        else if (fb.getDocument().getText(offset - 1, 1).equalsIgnoreCase(" "))
-            result = capitalizeFirst(string);
         else
-        {
-            String txt = fb.getDocument().getText(offset - 1, 1);
-
-            System.out.println("Previous char is: " + txt);
-
-            result = string;
-        }
+            result = capitalizeWords(string, startsWord(fb, offset));
 
         super.insertString(fb, offset, result, attr);
     }
@@ -83,19 +106,8 @@
         String result = text;
 
         if (allowedCharacters != null && allowedCharacters.isEmpty()) ;
-        else if (offset == 0)
-        {
-            // Only non-empty replacement text is capitalized here.
-            if (result.length() > 0)
-                result = capitalizeFirst(text);
-        }
-        else if (fb.getDocument().getText(offset - 1, 1).equalsIgnoreCase(" "))
-        {
-            if (text != null && text.length() > 0)
-                result = capitalizeFirst(text);
-        }
         else
-            result = text;
+            result = capitalizeWords(text, startsWord(fb, offset));
 
         super.replace(fb, offset, length, result, attrs);
     }
